Large or unknown-size PNG and WebP images that contain transparency are converted to JPEG before upload. JPEG has no alpha channel, so transparent areas come out black. A dark-on-transparent diagram can turn into a solid black image. Transparent areas should appear white after conversion.

When the original bytes cannot be sent, `invokeSuspend` re-encodes the image. This happens when the size is unknown, the file is over 5 MiB, or the MIME type is not in the list. The image is decoded with `inSampleSize`, scaled down so its longer side is at most 2048 if needed, and then passed to `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)` at qualities 85, 70, 55 and 40. JPEG cannot store alpha. A decoded PNG or WebP with transparency keeps its transparent pixels as premultiplied colour, which is black, so the encoder writes black wherever the source was see-through. The upload is named `diagram.jpg`, so these are probably sketches and diagrams. Those often have dark strokes on a transparent background, and after this conversion they become unreadable.

The fix is to flatten the bitmap onto an opaque white background before the quality loop runs. The flattening only runs when `bitmap.hasAlpha()` is true, so camera JPEGs and opaque PNGs skip the extra allocation. It is done after scaling, so the copy is at most 2048 on its longer side instead of the full decoded size. I considered keeping PNG output for alpha images instead. That would change the content type and extension the server receives on this path, and PNG often cannot meet the 5 MiB limit that the quality loop relies on, so flattening is the better choice.

The flattening draws onto a fresh ARGB_8888 bitmap of the same width and height with a `Canvas`. It calls `drawColor(Color.WHITE)` and then draws the source at 0,0. This needs imports for `Canvas` and `Color`. The direct-upload branch is untouched, so a small transparent PNG of known size still goes up as-is with transparency. The error messages, the quality steps, the 5 MiB check and the `image/jpeg` pair all stay the same. A test should pin down that a re-encoded image with a fully transparent pixel decodes back to white at that pixel, and that an opaque source keeps its pixels.

Take a 6 MB PNG diagram with black lines on a transparent background. Today the uploaded JPEG is almost entirely black. With the change the background is white and the lines stay black. A 6 MB camera JPEG has `hasAlpha()` false and is encoded exactly as before.

@@ -13,6 +13,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import dev.pritalio.app.data.ArtifactCreated;
@@ -181,6 +183,16 @@
             if (largest > 2048) {
                float scale = 2048.0F / largest;
                bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
+            }
+
+            // JPEG cannot store alpha, so transparent pixels would be written as black. Flatten an
+            // image with transparency onto a white background before encoding.
+            if (bitmap.hasAlpha()) {
+               Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+               Canvas canvas = new Canvas(opaque);
+               canvas.drawColor(Color.WHITE);
+               canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
+               bitmap = opaque;
             }
 
             // Re-encode as JPEG, lowering the quality until the result fits the upload limit.
